The four step buttons in the chunk destruction seconds menu do not behave the same way at the edges of the 0 to 60 range. With 55 seconds stored, +10 does nothing and plays the reject sound, when it should reach 60. With 5 seconds stored, -10 does nothing, when it should reach 0. A value outside 0 to 60 in a hand-edited config also stays out of range, or only creeps back one step at a time. Each button should move the value as far as it can toward its limit and always keep the stored value within 0 to 60.

Today each of the four slot cases (14, 15, 23 and 24) has its own guard. The guard decides whether the full step is allowed, and the step is then written as the stored value plus or minus 1 or 10. The +1 button needs the value below 60. The +10 button needs it at 50 or below. The -1 button needs it above 0. The -10 button needs it at 10 or above. When a guard fails, the menu reopens with the anvil sound and nothing is written.

Near the bounds these guards are too strict. Any stored value from 51 to 59 rejects +10 outright, and any value from 1 to 9 rejects -10. The existing comment in the -10 branch admits this: values from 1 to 9 stay as they are and are not set to 0. From the player's point of view, the button that should bring them to the limit fastest does nothing at all.

The guards also assume the stored value is already inside 0 to 60, but nothing enforces that. If someone writes 75 into the config, +1 and +10 are rejected, which is fine, but -1 gives 74 and -10 gives 65. The value stays out of range until it has been stepped down far enough. A stored -3 behaves the same way in the other direction: +1 gives -2.

I want one rule for all four buttons. I compute the target as the current value plus the step, clamp it with Math.max(0, Math.min(60, ...)), and write it only if it differs from what is stored. That keeps the existing sound feedback. A changed value plays the bass note and a click that cannot change anything plays the anvil. The only rejected clicks are +1 and +10 at exactly 60, and -1 and -10 at exactly 0. An out-of-range stored value is pulled into 0 to 60 on the first click of any button, because the clamped result then differs from the stored one.

I considered keeping the per-button guards and adding an else branch that sets the bound, for example turning 55 into 60 when +10 would overshoot. That needs a separate special case per button and still leaves out-of-range values unhandled. The clamp covers both problems with the same two lines in every case. Each case is already wrapped in its own braces, so a local seconds and newSeconds can be declared in every one without clashing. Reading the config once into seconds also replaces the repeated getInt calls in the guard and the setter.

Some examples, old behaviour then new. With 55 stored, +10 is rejected and stays 55; now it becomes 60 and is saved. With 5 stored, -10 is rejected and stays 5; now it becomes 0. With 60 stored, +1 is rejected in both versions, since the clamped target equals the stored value. With 75 stored, -1 gives 74 today; now it gives 60. With -3 stored, +1 gives -2 today; now it gives 0. With 35 stored, -10 gives 25 in both, so ordinary steps are unchanged.

Several comments become false and need rewriting. The +1 comment talked about a below-60 check. The +10 comment described the 50 limit and the rejection of 51 through 60. The -1 comment needs a word about out-of-range values. The -10 comment said it subtracts only from 10 upward, and the else comment said values 1 to 9 are left alone. The save, reload and reopen sequence inside the changed branch stays exactly as it is. So does the call to ChunkDestructionListener.onTimeUpdate that follows each case, which is not part of this work. The menu layout, the slots and the config path are untouched.

A test should pin down these cases: +10 from 55 lands on 60, -10 from 5 lands on 0, and both are saved. Clicks at 60 for the plus buttons and at 0 for the minus buttons leave the value as it is and take the anvil path. A stored 75 is corrected to 60 by any button, and a stored -3 is corrected to 0 by any button except +10, which gives 7. Plain steps such as 35 minus 10 still give 25.

@@ -111,10 +111,12 @@
             // inventory begins at raw slot 36.
             switch (event.getRawSlot()) {
                 case 14: {
-                    // +1 is allowed only below 60, so 59 becomes 60 and a click at 60 only plays
-                    // the anvil sound.
-                    if(Main.getPlugin().getConfig().getInt("Challenges.Herausforderungen." + configstr + ".Seconds") < 60) {
-                        Main.getPlugin().getConfig().set("Challenges.Herausforderungen." + configstr + ".Seconds", Main.getPlugin().getConfig().getInt("Challenges.Herausforderungen." + configstr + ".Seconds") + 1);
+                    // +1 is clamped into 0 to 60, so 59 becomes 60, a click at 60 only plays the
+                    // anvil sound, and a stored value outside the range is pulled back into it.
+                    int seconds = Main.getPlugin().getConfig().getInt("Challenges.Herausforderungen." + configstr + ".Seconds");
+                    int newSeconds = Math.max(0, Math.min(60, seconds + 1));
+                    if(newSeconds != seconds) {
+                        Main.getPlugin().getConfig().set("Challenges.Herausforderungen." + configstr + ".Seconds", newSeconds);
                         // Saving and then reloading before open makes the reopened menu read the
                         // value just written.
                         Main.getPlugin().saveConfig();
@@ -132,10 +134,12 @@
                     break;
                 }
                 case 15: {
-                    // The <= 50 limit lets 50 become 60 but rejects 51 through 60, so +10 can
-                    // never go past 60.
-                    if(Main.getPlugin().getConfig().getInt("Challenges.Herausforderungen." + configstr + ".Seconds") <= 50) {
-                        Main.getPlugin().getConfig().set("Challenges.Herausforderungen." + configstr + ".Seconds", Main.getPlugin().getConfig().getInt("Challenges.Herausforderungen." + configstr + ".Seconds") + 10);
+                    // +10 is clamped into 0 to 60, so both 50 and 55 become 60 and only a click
+                    // at 60 is rejected; +10 can never go past 60.
+                    int seconds = Main.getPlugin().getConfig().getInt("Challenges.Herausforderungen." + configstr + ".Seconds");
+                    int newSeconds = Math.max(0, Math.min(60, seconds + 10));
+                    if(newSeconds != seconds) {
+                        Main.getPlugin().getConfig().set("Challenges.Herausforderungen." + configstr + ".Seconds", newSeconds);
                         Main.getPlugin().saveConfig();
                         Main.getPlugin().reloadConfig();
 
@@ -150,9 +154,11 @@
                 }
                 case 23: {
                     // Stops at 0: 1 becomes 0, and another click at 0 is rejected with the anvil
-                    // sound.
-                    if(Main.getPlugin().getConfig().getInt("Challenges.Herausforderungen." + configstr + ".Seconds") > 0) {
-                        Main.getPlugin().getConfig().set("Challenges.Herausforderungen." + configstr + ".Seconds", Main.getPlugin().getConfig().getInt("Challenges.Herausforderungen." + configstr + ".Seconds")-1);
+                    // sound. A stored value above 60 is pulled down to 60.
+                    int seconds = Main.getPlugin().getConfig().getInt("Challenges.Herausforderungen." + configstr + ".Seconds");
+                    int newSeconds = Math.max(0, Math.min(60, seconds - 1));
+                    if(newSeconds != seconds) {
+                        Main.getPlugin().getConfig().set("Challenges.Herausforderungen." + configstr + ".Seconds", newSeconds);
                         Main.getPlugin().saveConfig();
                         Main.getPlugin().reloadConfig();
 
@@ -166,18 +172,19 @@
                     break;
                 }
                 case 24: {
-                    // Subtracts 10 only from 10 upward, for example 35 becomes 25.
-                    if(Main.getPlugin().getConfig().getInt("Challenges.Herausforderungen." + configstr + ".Seconds") >= 10) {
-                        Main.getPlugin().getConfig().set("Challenges.Herausforderungen." + configstr + ".Seconds", Main.getPlugin().getConfig().getInt("Challenges.Herausforderungen." + configstr + ".Seconds")-10);
+                    // Subtracts 10 clamped into 0 to 60, for example 35 becomes 25 and 5 becomes 0.
+                    int seconds = Main.getPlugin().getConfig().getInt("Challenges.Herausforderungen." + configstr + ".Seconds");
+                    int newSeconds = Math.max(0, Math.min(60, seconds - 10));
+                    if(newSeconds != seconds) {
+                        Main.getPlugin().getConfig().set("Challenges.Herausforderungen." + configstr + ".Seconds", newSeconds);
                         Main.getPlugin().saveConfig();
                         Main.getPlugin().reloadConfig();
 
                         open(p);
                         p.playSound(p.getLocation(), Sound.BLOCK_NOTE_BLOCK_BASS, 1, 1);
                     }else{
-                        // Unlike the +1 and +10 limits, values from 1 to 9 stay as they are here
-                        // instead of being set to 0; only the anvil sound marks the rejected
-                        // click.
+                        // Only a click at 0 ends up here, like the +1 and +10 limits at 60; the
+                        // anvil sound marks the rejected click.
                         open(p);
                         p.playSound(p.getLocation(), Sound.BLOCK_ANVIL_PLACE, 1, 1);
                     }
